When the group screen loads its admins and members, problems are hidden or make things worse. If the user-info service replies with an empty body, the admin or member callback never fires, so the screen waits for data that never arrives. A reply that is not a list of users throws from the success callback. A failed request is not logged at all. A missing member page aborts the mute and black list refresh. Fetch failures on the device only print stack traces that do not say which step or group failed. Every failure should be logged clearly, and cached data should still be shown.

The user-info half of a load goes through loadAdmin and loadMembers. Both post the missing ids to getUserInfos and parse the reply with Gson into a List of UserVo. On onFailure they republish the cached entries from adminListTemp or memberListTemp, but only when a listener exists, and they never log the errorCode or responseMsg they receive. On onSuccess a null parse result returns at once, and the javadoc on loadAdmin says so: "a null body on success publishes nothing". Gson's fromJson on a String gives null for an empty or null body. That means a blank reply leaves onGetAdmin or onGetMembers uncalled, and a caller waiting on those callbacks sees nothing for that half.

The other case is worse. If the body is valid JSON but not an array, for example an error object, fromJson throws a JsonSyntaxException straight out of onSuccess, inside the ApiClient callback. Whatever ApiClient does with that, the listener again gets nothing. The cached entries already sitting in the temp lists are never shown, even though the failure path would have shown exactly those.

I want one parsing point that turns both cases into a single "no usable users" answer. A private static parseUsers keeps the TypeToken and Gson call, catches JsonParseException (the parent of JsonSyntaxException, so it also covers JsonIOException) and logs it with the raw response before returning null. When users is null, each onSuccess then takes the same fallback as onFailure. To avoid copying the fallback, I move the existing onFailure body into a private method of each anonymous callback, publishCachedAdmins and publishCachedMembers. onFailure logs the group id, the ids, the errorCode and the message with Log.e and then calls that method. The fallback keeps the listener guard and, for members, keeps the absence of the blank trailing UserVo, so a caller sees exactly what a failed request already gives. I prefer this to having onSuccess call onFailure with an invented error code, which would put a fake code in the logs.

Two examples. With the reply "" under the present lines, users is null, onSuccess returns, and onGetAdmin never fires. Under the new lines, parseUsers returns null, an error naming the group and ids is logged, and onGetAdmin receives adminList rebuilt from adminListTemp, the cached hits. With the reply {"code":1}, the present lines throw JsonSyntaxException from onSuccess. The new lines log that exception with the body and publish the cached entries the same way.

On the Hyphenate side, the member page is logged with result.getData().size() before the code checks whether result is null. The hasMore line checks result != null, and the data check tests getData() != null, but the log line runs first. A null result, or a null data list, throws a NullPointerException there. The enclosing catch takes it, so the mute and black list fetches below never run, and the lists keep whatever they held from the last load. I read the page into a local names list once, null-safe, log its size as 0 when it is absent, and only replace memberListString when it is non-empty. A missing page then behaves like an empty one: the previous names stay and loading continues to the mute and black lists. hasMore is still false when the result itself is null, as it was, because the exception used to fire before hasMore was assigned.

The catch blocks all say e.printStackTrace(), so a log reader cannot tell whether getGroupFromServer, fetchGroupMembers, the mute list or the black list failed, or for which group. I replace each with a Log.e under TAG that names the step, the groupId and the consequence, and passes the exception. For the mute list that is "left empty", since it is cleared before the fetch. For a member fetch failure, the member names are kept and the mute and black lists are not refreshed. The black list fetch now gets its own try, like the mute list. Today its failure lands in the member catch, which would then report the wrong step. The list is cleared before the fetch either way, so a failure still leaves it empty. The blackList size debug line now also runs after a black list failure, which is harmless. I rewrite the comment above the fetch to match.

Callers probably only render what the listener hands them, so what changes for them is this. The admin and member callbacks now fire on blank or malformed replies, with the cached entries. Malformed JSON no longer escapes onSuccess. A null member page no longer stops the mute and black lists from loading. Everything else stays as it was: the ordering by mAllmemberIds, the blank UserVo on success, the 16-member page and the 200 caps.

Both javadocs need updating. loadAdmin's "publishes nothing" sentence becomes false. loadMembers should say that an empty or unreadable reply takes the failure path. parseUsers gets its own short doc. The Gson import gains JsonParseException. No public name changes.

A test should pin down that an empty body and a non-array body each cause exactly one onGetAdmin call carrying the cached admins. It should also pin down one onGetMembers call with the cached members and no trailing blank entry. A fetchGroupMembers result whose data is null should still lead to fetchGroupMuteList and fetchGroupBlackList being called, with memberListString unchanged. A black list exception should leave blackList empty without touching the member names.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMCursorResult;
@@ -134,9 +135,24 @@
     }
 
     /**
+     * Reads a getUserInfos reply. Returns null when the body is empty or is not a JSON list of
+     * users, logging the cause, so callers fall back to the cached entries instead of failing.
+     */
+    private static List<UserVo> parseUsers(String response) {
+        Type type = new TypeToken<List<UserVo>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "getUserInfos reply is not a user list: " + response, e);
+            return null;
+        }
+    }
+
+    /**
      * Fetches UserVo entries for the admin ids missing from the cache and publishes adminList as
-     * cached plus fetched entries. On failure it publishes only the cached entries, and only when
-     * a listener exists; a null body on success publishes nothing.
+     * cached plus fetched entries. On failure, and on an empty or unreadable reply, it publishes
+     * only the cached entries, and only when a listener exists.
      */
     private void loadAdmin(final OnGetGroupInfoListener listener, final List<Long> adminIds) {
         Map<String, Object> paramas = new HashMap<String, Object>();
@@ -144,6 +160,12 @@
         ApiClient.post("/fhl/user/getUserInfos", paramas, new ApiClient.ResponseCallback() {
             @Override
             public void onFailure(int errorCode, String responseMsg) {
+                Log.e(TAG, "loadAdmin failed for group " + groupId + ", ids " + adminIds
+                        + ", errorCode " + errorCode + ": " + responseMsg);
+                publishCachedAdmins();
+            }
+
+            private void publishCachedAdmins() {
                 if (listener != null) {
                     Log.d(TAG, "onFailure------------->" + adminListTemp.size());
                     adminList.clear();
@@ -155,10 +177,10 @@
 
             @Override
             public void onSuccess(String response) {
-                Type type = new TypeToken<List<UserVo>>() {
-                }.getType();
-                List<UserVo> users = new Gson().fromJson(response, type);
+                List<UserVo> users = parseUsers(response);
                 if (users == null) {
+                    Log.e(TAG, "loadAdmin got no usable users for group " + groupId + ", ids " + adminIds);
+                    publishCachedAdmins();
                     return;
                 }
                 // Fetched entries are appended after the cached hits, so cached admins come first
@@ -177,8 +199,8 @@
 
     /**
      * Member counterpart of loadAdmin. A successful reply is reordered by mAllmemberIds and
-     * followed by a blank UserVo, while the failure path publishes just the cached entries, with
-     * no blank entry.
+     * followed by a blank UserVo, while the failure path, also taken for an empty or unreadable
+     * reply, publishes just the cached entries, with no blank entry.
      */
     private void loadMembers(final OnGetGroupInfoListener listener, final List<Long> memberIds) {
         Map<String, Object> paramas = new HashMap<String, Object>();
@@ -186,6 +208,12 @@
         ApiClient.post("/fhl/user/getUserInfos", paramas, new ApiClient.ResponseCallback() {
             @Override
             public void onFailure(int errorCode, String responseMsg) {
+                Log.e(TAG, "loadMembers failed for group " + groupId + ", ids " + memberIds
+                        + ", errorCode " + errorCode + ": " + responseMsg);
+                publishCachedMembers();
+            }
+
+            private void publishCachedMembers() {
                 if (listener != null) {
                     mMemberList.clear();
                     mMemberList.addAll(memberListTemp);
@@ -195,10 +223,10 @@
 
             @Override
             public void onSuccess(String response) {
-                Type type = new TypeToken<List<UserVo>>() {
-                }.getType();
-                List<UserVo> users = new Gson().fromJson(response, type);
+                List<UserVo> users = parseUsers(response);
                 if (users == null) {
+                    Log.e(TAG, "loadMembers got no usable users for group " + groupId + ", ids " + memberIds);
+                    publishCachedMembers();
                     return;
                 }
 
@@ -446,13 +474,15 @@
                         EMCursorResult<String> result = EMClient.getInstance()
                                 .groupManager().fetchGroupMembers(group.getGroupId(), "", 16);
                         //获取数据，result.getData()
-                        EMLog.d("GroupTools", "fetchGroupMembers result.size:" + result.getData().size());
                         // A non-empty cursor means more members remain on the server.
                         hasMore = result != null && result.getCursor() != null && !result.getCursor().isEmpty();
-                        // An empty page keeps the previous member names instead of clearing them.
-                        if (result.getData() != null && result.getData().size() > 0) {
+                        // A missing result or an empty page keeps the previous member names
+                        // instead of clearing them, and the mute and black lists still load.
+                        List<String> names = result == null ? null : result.getData();
+                        EMLog.d("GroupTools", "fetchGroupMembers result.size:" + (names == null ? 0 : names.size()));
+                        if (names != null && names.size() > 0) {
                             memberListString.clear();
-                            memberListString.addAll(result.getData());
+                            memberListString.addAll(names);
                         }
                         try {
                             // Cleared under the lock, fetched without it, then refilled under it,
@@ -467,24 +497,29 @@
                                 muteList.addAll(mutes);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "fetchGroupMuteList failed for group " + groupId + ", mute list left empty", e);
                         }
                         synchronized (blackList) {
                             blackList.clear();
                         }
-                        // The black list is fetched with the same cap of 200; an exception here is
-                        // caught by the enclosing catch.
-                        ArrayList<String> blacks = new ArrayList<>(EMClient.getInstance().groupManager().fetchGroupBlackList(group.getGroupId(), 0, 200));
-                        synchronized (blackList) {
-                            blackList.addAll(blacks);
+                        // The black list is fetched with the same cap of 200 in its own try, so a
+                        // failure is reported as such and leaves the list empty.
+                        try {
+                            ArrayList<String> blacks = new ArrayList<>(EMClient.getInstance().groupManager().fetchGroupBlackList(group.getGroupId(), 0, 200));
+                            synchronized (blackList) {
+                                blackList.addAll(blacks);
+                            }
+                        } catch (Exception e) {
+                            Log.e(TAG, "fetchGroupBlackList failed for group " + groupId + ", black list left empty", e);
                         }
                         Log.d(TAG, "blackList-->" + blackList.size());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "fetchGroupMembers failed for group " + groupId
+                                + ", member, mute and black lists not refreshed", e);
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loading group " + groupId + " from server failed", e);
                 } finally {
 
 
